A collapsed checklist group tells the user nothing about how far along it is. The title row only shows the group title, and the main checkbox only says "all done" or "not all done". A group with eight items and seven ticked looks the same as one with none ticked. The title should show how many direct items of the group are ticked out of how many, for example "Sleep (2/3)", and stay current as items are ticked or unticked. Screens that want the plain title should be able to switch the count off.

Today bind writes the title once, straight from the "title" field of the JSON node, before anything else happens. After that the title text never changes. The only progress signal is the main checkbox, which updateMainCheck derives from the direct child keys: it is checked only when every key keyPrefix + '_' + id among the direct children is stored as true. That is a yes/no answer, so a nearly finished group and an untouched one look the same when collapsed, and the user has to expand each group to see how far they are.

The data for a count is already there. The group knows its direct children from the "children" array and reads their stored booleans from the default SharedPreferences under the same key scheme that updateMainCheck uses. So the count is "how many of those keys are true" over "how many children there are", and it can be worked out in this class without touching the child views.

I considered folding the count into updateMainCheck, since it already loops over the children. But that loop stops at the first false key and returns early, and one of those early returns happens when the box is already unchecked. If the title were updated inside that method, a child going from true to false while the box was already unchecked would leave the count stale. Rewriting updateMainCheck around a full count would also change a method whose early-return behaviour the check listener relies on through ignoreCheck. So I leave updateMainCheck as it is and add a separate counting method plus a separate method that writes the title.

The counting method walks the direct children, builds the key the same way updateMainCheck does, and counts the true ones. Like updateMainCheck it does not read deeper levels: a sub-group counts as one item, through its own stored key. A missing "children" array counts as zero, and a child entry that is not an object is skipped rather than dereferenced. The title method shows the plain title when the count is switched off or when the group has no children, because "(0/0)" says nothing. Otherwise it shows title + " (" + checked + "/" + total + ")", where total is the array length.

The title has to be refreshed in two places. The first is bind. I drop the early setText there and write the title at the end, right next to updateMainCheck. At that point the child views are already built, and if bind was called with forceChecked, each child has already stored forcedValue. So the count reflects the forced values. This matters for the path where GroupCheckListener calls bind(true, isChecked) after the user ticks the main box: the title then goes straight to n/n or 0/n. The comment above that call says it runs after the children so forced values are stored, and I extend it to cover the title.

The second place is onChildChecked. It calls updateMainCheck today, and I call the title update after it, not through it, for the early-return reason above. When a child is unticked and the box was checked, updateMainCheck sets ignoreCheck and unchecks the box. The listener then stores false without rebinding, so bind is not run, and only the explicit call in onChildChecked fixes the count. The reverse case works the same way: the last child ticked makes updateMainCheck set the box to true, the listener rebinds, and the title is written during that bind and once more by onChildChecked. Both write the same text.

For the option I add a public boolean field that defaults to true and a setter that stores the value and redraws the title at once. Without the redraw, a screen that switches the count off after construction would keep the stale count until the next child event. The default is on because the count is the point of the feature. The one caller that builds groups passes four arguments to the constructor, and that signature does not change. It will now see counts in the titles, which is the visible difference this task asks for.

An example with children a=true, b=false and c=true under a group titled "Sleep". Today the title reads "Sleep" and the box is unchecked, because updateMainCheck stops at b. With the new lines the box stays unchecked and the title reads "Sleep (2/3)". If the user then ticks b, a ChildCheckedEvent arrives, updateMainCheck checks the box, the listener rebinds with everything forced true, and the title becomes "Sleep (3/3)". A group whose "children" array is missing or empty keeps its plain title "Sleep" and, as before, a checked box. After setShowProgress(false), every case shows just "Sleep".

Nothing else moves. refreshColors, the expand handling and unregister keep their behaviour. The stored keys and their format are only read, never written, by the new code, so saved data stays as it is. The color of the title still follows the main box through refreshColors, which is called from the listener and the toggle, and setText does not affect the color.

A test should pin down these cases. With two of three direct child keys stored as true, the title reads "Title (2/3)" right after construction. A ChildCheckedEvent that follows an unticked child, with the box already unchecked, still lowers the count. A forced bind with true gives n/n. A group without children and a group with the count switched off both show only the raw title. It should also confirm that a sub-group with three stored children counts as one item in its parent, based on its own key.

@@ -43,6 +43,8 @@
     public JSONObject json;
     public String keyPrefix;
     public String category;
+    // When set, the title row also shows how many direct children are stored as checked.
+    public boolean showProgress = true;
 
     public CheckboxGroup(Context context, JSONObject json, String keyPrefix, String category) {
         super(context);
@@ -99,6 +101,45 @@
         this.mainCheckBox.setChecked(true);
     }
 
+    /**
+     * Counts the direct children whose key is stored as true. Deeper levels are not read, the
+     * same as in updateMainCheck. A missing "children" array counts as zero.
+     */
+    public final int countCheckedChildren() {
+        JSONArray jsonArray = this.json.optJSONArray("children");
+        if (jsonArray == null) return 0;
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        int checked = 0;
+        for (int idx = 0; idx < jsonArray.length(); idx++) {
+            JSONObject child = jsonArray.optJSONObject(idx);
+            if (child == null) continue;
+            String key = this.keyPrefix + '_' + child.optString("id");
+            if (defaultSharedPreferences.getBoolean(key, false)) checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Writes the title, followed by the checked count when showProgress is set. For example, with
+     * one of three children stored as true it shows "Title (1/3)". A group without children, or
+     * with showProgress off, shows the plain title.
+     */
+    public final void updateTitle() {
+        String title = this.json.optString("title");
+        JSONArray jsonArray = this.json.optJSONArray("children");
+        if (!this.showProgress || jsonArray == null || jsonArray.length() == 0) {
+            this.titleView.setText(title);
+            return;
+        }
+        this.titleView.setText(title + " (" + this.countCheckedChildren() + "/" + jsonArray.length() + ")");
+    }
+
+    /** Turns the checked count in the title on or off and redraws the title at once. */
+    public final void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        this.updateTitle();
+    }
+
     public final void refreshColors() {
         if (this.mainCheckBox.isChecked()) {
             this.titleContainer.setBackgroundColor(ResourceUtils.getColor(this.context, R.color.checkbox_finish));
@@ -117,7 +158,6 @@
      * updateMainCheck then replaces that with the result derived from the children.
      */
     public final void bind(boolean forceChecked, boolean forcedValue) {
-        this.titleView.setText(this.json.optString("title"));
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         String key = this.keyPrefix + '_' + this.json.optString("id");
         boolean isChecked = defaultSharedPreferences.getBoolean(key, false);
@@ -139,8 +179,9 @@
             }
         }
         // This runs after the children are built, so any values they forced are already stored
-        // when the group box is derived.
+        // when the group box and the checked count in the title are derived.
         this.updateMainCheck();
+        this.updateTitle();
     }
 
     @Subscribe
@@ -156,6 +197,8 @@
     @Subscribe
     public void onChildChecked(ChildCheckedEvent event) {
         this.updateMainCheck();
+        // updateMainCheck can return early without a rebind, so the count is refreshed here.
+        this.updateTitle();
     }
 
     /** Takes the groups and sub-groups in this view and below it off the event bus. */
